Scan and connect requests go straight to Bluetooth even when the adapter is off or a permission is still missing. Callers cannot ask the manager whether Bluetooth is usable, so after the user switches it on, each screen has to work out for itself when to try again.

Callers should be able to read and observe the Bluetooth state. They should also be able to ask for a scan or connect to wait until Bluetooth is ready. Stopping the scan or disconnecting must cancel a waiting request. Existing calls must behave as they do today.

Today startNearbyDeviceScan passes its arguments to ScanDevicesAction.startScanningForDevices, and connectToDevice does the same with ConnectAction.connectToDevice. Neither looks at the state of rxBleClient first. If the adapter is off at that moment, the request is spent at once, and nothing in the manager repeats it when the adapter comes on.

The manager also offers no way to ask. It reports the connection through getConnectionStatus and getConnectionObserver, but those concern a device, not the adapter or the permissions. Since rxBleClient is private, a screen that wants to know whether Bluetooth is usable has to go around the manager and query the platform itself.

RxBleClient already has what is needed. Its state property gives the current condition as an RxBleClient.State, and observeStateChanges reports later changes. The READY value covers more than the adapter switch, because a missing permission or disabled location services also keep the client out of READY. I therefore expose that enum directly instead of reducing it to a boolean, so that a screen can tell the user what is missing.

For observation I want a LiveData, since that is how the rest of this class reports. The simplest form would be a single subscription made in init that lives as long as the process. I decide against it because the library may have to poll while a permission is missing, and that work is wasted when nobody is watching. A LiveData that subscribes in onActive and disposes in onInactive ties the subscription to real interest.

Two details matter in onActive. observeStateChanges reports changes and not the current state, so the value has to be set from rxBleClient.state as well. I subscribe before reading the state, so that a change between the two steps is not lost. Changes may arrive on a background thread, so they go through postValue, while the initial value can be set directly because onActive runs on the main thread.

The waiting itself is the same problem for scan and connect, so I put it in one small inner class, BluetoothGate, and give each operation its own instance. A gate holds at most one call. Separate gates are needed because the two requests are cancelled by different functions: stopScanning must not cancel a connect, and disconnectDevice must not cancel a scan. One shared queue would have to track which entry belongs to which operation, for no benefit here.

Waiting has to be a choice made by the caller. A screen that shows its own error when a scan fails relies on the request going out immediately, and silently holding it would leave that screen without a result. The new waitForBluetooth parameter therefore defaults to false. In that case the gate does not read the client state at all, and it runs the call synchronously with the same arguments as now.

Take startNearbyDeviceScan(observer, "X1") while the state is BLUETOOTH_NOT_ENABLED. Under the present lines, startScanningForDevices receives rxBleClient, the observer and "X1" at once. Under the new lines the same call does exactly that. With waitForBluetooth = true, nothing reaches ScanDevicesAction yet. When the user turns Bluetooth on and the client reports READY, the gate forgets the request and then makes that same call once. If the state is already READY when the request comes in, the call runs straight away.

Connecting works the same way. Suppose connectToDevice("device-1", observer, true) is called while the adapter is off, and the user then leaves the screen, which calls disconnectDevice(). The held request is dropped, and ConnectAction.disconnectDevice() still runs as before. Without that drop, the app would connect to "device-1" as soon as Bluetooth came on, although the user had already given up. FirmwareUpgradeFragment calls disconnectDevice() with no arguments, so I leave its signature alone.

One state needs separate treatment. On hardware without a Bluetooth adapter the client reports BLUETOOTH_NOT_AVAILABLE, and that never turns into READY. Holding a request there would mean waiting forever without a result. The gate therefore passes the call on immediately in that state, so the action can deal with it as it does for a call that does not wait.

The observer inside the gate checks rxBleClient.state again instead of trusting the value it receives. If a screen is already observing the LiveData, its stored value can still be READY while a change to BLUETOOTH_NOT_ENABLED is posted but not yet delivered. A newly registered observer would be given that old READY immediately and would start the scan with the adapter off. Asking the client directly avoids this, and the later change to READY still triggers the observer. I also store the observer in the gate before registering it, because observeForever can invoke it before returning, and drop has to find it then.

A newer request always replaces a held one in the same gate, including a newer request that does not wait. Otherwise an old scan could start later on top of the one the user asked for last. observeForever and removeObserver require the main thread, so a waiting request has to be made and cancelled there. I state this in the comments. Callers that never wait are not affected, because drop touches the LiveData only when something is held.

Default parameters alone keep Kotlin callers compiling, but a Java caller sees only the full parameter list, and a longer list would break it. I add @JvmOverloads to both functions. The generated overloads include the present forms, (observer, scanFordeviceModel) for the scan and (deviceUid, observer) for the connect. The comment at the top of the file also needs an update, since it describes the class as only passing calls on and says results do not come back as return values, while the Bluetooth state can now be read directly.

Tests should use a fake RxBleClient whose state and changes can be controlled. They should pin down that a waiting scan reaches ScanDevicesAction exactly once after READY, and never after stopScanning. They should check the same for connect and disconnectDevice, and that stopScanning leaves a held connect in place. A request without waitForBluetooth must go out at once in every state, and so must a waiting one under BLUETOOTH_NOT_AVAILABLE. Finally, the subscription to observeStateChanges should be disposed when the last observer is gone and no request is held.

@@ -3,11 +3,15 @@
  * passing each call on to a scan, connection, notification or device action object. The single
  * RxBleClient is created in init, and the lazy instance runs init once, so callers must go through
  * instance; a bare constructor leaves the lateinit client unset. Results come back through the
- * MutableLiveData observers that callers pass in or fetch here, not through return values.
+ * MutableLiveData observers that callers pass in or fetch here, not through return values. The
+ * Bluetooth state can be read directly or observed, and a scan or connect can be held here until
+ * that state is READY.
  */
 package com.miravo.manager.ble
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import com.miravo.App
 import com.miravo.datarepo.consts.supporteddevices.SupportedDevices
 import com.miravo.datarepo.db.table.Device
@@ -23,6 +27,7 @@
 import com.miravo.manager.ble.actions.device.DeviceVersionAction
 import com.miravo.model.LiveDataResult
 import com.polidea.rxandroidble2.RxBleClient
+import io.reactivex.disposables.Disposable
 
 class BleManager {
 
@@ -31,6 +36,29 @@
      * scan or connect must go through instance.
      */
     private lateinit var rxBleClient: RxBleClient
+
+    /**
+     * Listens to the client only while somebody observes it, so nothing runs in the background
+     * when the state is of no interest.
+     */
+    private val bluetoothState: LiveData<RxBleClient.State> = object : LiveData<RxBleClient.State>() {
+        private var subscription: Disposable? = null
+
+        override fun onActive() {
+            // The client reports changes only, so the current state is read separately. Changes
+            // may arrive on a background thread.
+            subscription = rxBleClient.observeStateChanges().subscribe { state -> postValue(state) }
+            value = rxBleClient.state
+        }
+
+        override fun onInactive() {
+            subscription?.dispose()
+            subscription = null
+        }
+    }
+
+    private val scanGate = BluetoothGate()
+    private val connectGate = BluetoothGate()
 
     /**
      * Returns this so the lazy companion instance can create and initialise the manager in one
@@ -41,22 +69,39 @@
         return this
     }
 
+    /**
+     * With waitForBluetooth the scan starts once Bluetooth is ready, unless stopScanning is called
+     * first. Such a scan must be requested and stopped on the main thread.
+     */
+    @JvmOverloads
     fun startNearbyDeviceScan(
         observer: MutableLiveData<LiveDataResult<ScanedDevice>>?,
-        scanFordeviceModel: String = ""
-    ) {
-        ScanDevicesAction.startScanningForDevices(rxBleClient, observer, scanFordeviceModel)
+        scanFordeviceModel: String = "",
+        waitForBluetooth: Boolean = false
+    ) {
+        scanGate.run(waitForBluetooth) {
+            ScanDevicesAction.startScanningForDevices(rxBleClient, observer, scanFordeviceModel)
+        }
     }
 
     fun stopScanning() {
+        scanGate.drop()
         ScanDevicesAction.stopScanningForDevices()
     }
 
+    /**
+     * With waitForBluetooth the connect starts once Bluetooth is ready, unless disconnectDevice is
+     * called first. Such a connect must be requested and cancelled on the main thread.
+     */
+    @JvmOverloads
     fun connectToDevice(
         deviceUid: String = "",
-        observer: MutableLiveData<LiveDataResult<Boolean>>
-    ) {
-        ConnectAction.connectToDevice(rxBleClient, deviceUid, observer)
+        observer: MutableLiveData<LiveDataResult<Boolean>>,
+        waitForBluetooth: Boolean = false
+    ) {
+        connectGate.run(waitForBluetooth) {
+            ConnectAction.connectToDevice(rxBleClient, deviceUid, observer)
+        }
     }
 
     fun getConnectionStatus(): ConnectAction.ConnectionStatus {
@@ -65,6 +110,17 @@
 
     fun getConnectionObserver(): MutableLiveData<LiveDataResult<Boolean>> {
         return ConnectAction.getConnectionObservable()
+    }
+
+    /**
+     * Any value other than READY names what keeps scanning and connecting from working.
+     */
+    fun getBluetoothStatus(): RxBleClient.State {
+        return rxBleClient.state
+    }
+
+    fun getBluetoothStatusObservable(): LiveData<RxBleClient.State> {
+        return bluetoothState
     }
 
     /**
@@ -116,7 +172,41 @@
     }
 
     fun disconnectDevice() {
+        connectGate.drop()
         ConnectAction.disconnectDevice()
+    }
+
+    /**
+     * Holds at most one call until Bluetooth is ready. A newer call replaces the held one.
+     */
+    private inner class BluetoothGate {
+        private var held: Observer<RxBleClient.State>? = null
+
+        fun run(waitForBluetooth: Boolean, call: () -> Unit) {
+            drop()
+            // Without an adapter the state never becomes READY, so waiting would never end.
+            if (!waitForBluetooth ||
+                rxBleClient.state == RxBleClient.State.READY ||
+                rxBleClient.state == RxBleClient.State.BLUETOOTH_NOT_AVAILABLE
+            ) {
+                call()
+                return
+            }
+            val observer = Observer<RxBleClient.State> {
+                // The delivered value can be out of date, so the client is asked again.
+                if (rxBleClient.state == RxBleClient.State.READY) {
+                    drop()
+                    call()
+                }
+            }
+            held = observer
+            bluetoothState.observeForever(observer)
+        }
+
+        fun drop() {
+            held?.let { bluetoothState.removeObserver(it) }
+            held = null
+        }
     }
 
     companion object {
